The shop list marks free shipping (isBaoYou) and guaranteed sale (isBaoXiao) as the text "0" or "1". Any code that wants to know whether a shop offers either has to compare strings itself. Picking out, say, only the free-shipping shops from a ShopListData means writing the same loop and "1".equals check by hand each time. The model should answer these yes/no questions for a single shop. It should also hand back the shops that offer each service, keeping their order and without disturbing the list it holds. A missing flag or a missing list must count as "no", never as an error.

Right now ShopList keeps isBaoYou and isBaoXiao as plain Strings. The field notes say 0 means no and 1 means yes. getIsBaoYou and getIsBaoXiao return the raw text, or null when the server left the field out. The model itself never says whether a shop offers the service. At least one caller already checks this by hand, with "1".equals(((ShopListData.ShopList) shop).getIsBaoYou()), and any screen that filters shops will do the same. The meaning of the flag is therefore spread across callers instead of living next to the field that defines it.

I want two things. Each ShopList should answer the question directly as a boolean. ShopListData should be able to produce the subset of its shops that offer free shipping, and the subset that offer guaranteed sale. The yes value "1" goes into one private constant on the outer class, so both checks and any later one share it. Because it is a member of the outer class, the non-static inner class can still read it.

I am naming the per-shop checks hasBaoYou and hasBaoXiao, not isBaoYou() or a new getter. An isBaoYou() method returning boolean would sit awkwardly beside the existing field and getter of the same stem. A bean-style name could also be taken as a new property by a reflective JSON mapper, which would change what gets serialized. The has prefix is not a bean accessor, so the wire shape stays as it is. For the same reason, the outer filters are called selectBaoYouShops and selectBaoXiaoShops, not getSomething.

The checks compare with FLAG_YES.equals(flag), so a null flag simply gives false. Only the exact text "1" gives true. "0", the empty string, " 1" and "true" all give false, which matches the field notes and stays strict. I am not parsing the flag as an integer, because that would make malformed text a NumberFormatException instead of a plain no.

The filters build a fresh ArrayList and leave the held list untouched, unlike getList, which hands out the live list. A caller can sort or trim the result without changing the data that other views of the same ShopListData read. Shops keep their original relative order, since the loop only appends. When no list was set, the result is an empty list rather than null, so callers can iterate at once. Null entries inside the list are skipped rather than dereferenced. count is not touched and still reflects whatever the server sent, not the size of any filtered result. The filters need java.util.ArrayList, so that import is added next to the existing List import.

For an example, take a list of three shops whose isBaoYou values are "1", null and "0", and whose isBaoXiao values are "0", "1" and "1". Today, getIsBaoYou returns "1", null and "0", and every caller must interpret that itself. With the new methods, hasBaoYou gives true, false and false. selectBaoYouShops returns a new list holding only the first shop, and selectBaoXiaoShops returns the second and third in that order. If setList was never called, both filters return an empty list, where today a hand-written loop over getList would throw on the null.

The existing getters and setters stay exactly as they are. The test that checks "1".equals(getIsBaoYou()) still compiles and passes. ShopListActivity2, which keeps its own ArrayList of ShopListData.ShopList, can keep working as before and adopt the filters later. Nothing about how count or list are stored changes.

A test should cover several cases. hasBaoYou and hasBaoXiao should return false for null, "0" and other text, and true only for "1". Each filter should keep the order of matching shops and drop the others. The filtered list should be a different object, so that removing from it leaves getList's size unchanged. An unset list should give an empty result. A list containing a null element should be filtered without throwing.

@@ -7,9 +7,15 @@
  */
 package com.brivaza.buyer.model.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListData {
+
+	/**
+	 * Text that isBaoYou and isBaoXiao hold to mean yes; any other value, null included, means no.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * Held as text and set independently of list, so it need not equal the list's size.
@@ -39,6 +45,39 @@
 	 */
 	public void setList(List<ShopList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the shops whose isBaoYou flag is
+	 * "1". Gives an empty list when no list was set; the held list and count are left untouched.
+	 */
+	public List<ShopList> selectBaoYouShops() {
+		List<ShopList> result = new ArrayList<ShopList>();
+		if (list == null) {
+			return result;
+		}
+		for (ShopList shop : list) {
+			if (shop != null && shop.hasBaoYou()) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as selectBaoYouShops, but keeps the shops whose isBaoXiao flag is "1".
+	 */
+	public List<ShopList> selectBaoXiaoShops() {
+		List<ShopList> result = new ArrayList<ShopList>();
+		if (list == null) {
+			return result;
+		}
+		for (ShopList shop : list) {
+			if (shop != null && shop.hasBaoXiao()) {
+				result.add(shop);
+			}
+		}
+		return result;
 	}
 
 	public class ShopList {
@@ -176,6 +215,20 @@
 			return isBaoYou;
 		}
 
+		/**
+		 * True only when the isBaoYou flag is exactly "1"; "0", null or any other text gives false.
+		 */
+		public boolean hasBaoYou() {
+			return FLAG_YES.equals(isBaoYou);
+		}
+
+		/**
+		 * True only when the isBaoXiao flag is exactly "1"; "0", null or any other text gives false.
+		 */
+		public boolean hasBaoXiao() {
+			return FLAG_YES.equals(isBaoXiao);
+		}
+
 		public String getMainBusiness() {
 			return mainBusiness;
 		}
